The ore placement tests show that stone gets replaced and obsidian does not, but they leave gaps. They never check that the replaced blocks come only out of the stone. The modded dirt feature is never given a cube with no stone. Neither feature is shown to leave the other mod ore alone. Add these cases so that "replaces only stone" is really pinned down for both features.

Each placement test fills a 3x3x3 cube around CENTRE, puts one obsidian block in a corner, runs the feature with seed 1, and counts blocks. For O ore it checks 2 ore blocks and 1 obsidian. For modded dirt it checks 16 dirt blocks and 1 obsidian. Neither test looks at how many stone blocks remain. A feature that placed its ore correctly but also changed other stone blocks, for example by clearing them, would still pass. The O ore test also tries an all-obsidian cube and expects false with 27 obsidian left. The dirt test has no such case; its only negative check is the wrong dimension.

"Only stone" has a second side the tests do not cover: the mod's own blocks. The two features run in the same biomes, and both feature predicates probably test for stone specifically. But nothing confirms that O ore leaves a cube of modded dirt untouched, or that modded dirt leaves a cube of O ore untouched. Both blocks are already referenced in the test, and the world helper takes any Block to fill with, so a cube of either one is easy to build.

I want to keep this inside the two existing placement tests rather than write new test methods. Each new case depends on the right dimension type, because the dirt feature refuses the test dimension and O ore refuses the overworld. Staying next to the matching positive case makes that pairing obvious. Each ore-cube case uses the dimension in which its feature is allowed. That way a false result can only come from the target check and not from the dimension check. The seed stays at 1 throughout, so every case is comparable to the positive one.

The numbers follow from the cube. In the O ore test, 27 blocks minus 1 obsidian minus 2 ore leaves 24 stone. In the dirt test, 27 minus 1 obsidian minus 16 dirt leaves 10 stone. Today those counts go unchecked, so a stray change to a stone block goes unnoticed. With the new lines it fails the test.

For the negative cases:
- An all-obsidian cube in the overworld should make the dirt feature return false and keep all 27 obsidian. This mirrors the existing O ore check, which already shows that a run with nothing to replace returns false.
- A cube of ModdedDirtBlock in the test dimension should make O ore return false, leave 27 dirt and produce 0 O ore.
- A cube of OreOBlock in the overworld should make dirt return false, leave 27 O ore and produce 0 dirt.

Each ore-cube case also checks that the feature's own block did not appear, so a swap in either direction is caught. No helper changes, and every existing assertion stays as it is.

@@ -104,11 +104,18 @@
 		// obsidian alone.
 		assertEquals(2, count(world, OreOBlock.block));
 		assertEquals(1, count(world, Blocks.field_150343_Z));
+		// The other 24 blocks are still stone, so the ore came only out of the stone.
+		assertEquals(24, count(world, Blocks.field_150348_b));
 		World noStone = world(DimensionTestDimension.type, Blocks.field_150343_Z);
 		// An all-obsidian cube gives nothing to replace, so the feature returns false and all 27
 		// blocks stay.
 		assertFalse(oore.func_222734_a(noStone, null, new Random(1), CENTRE));
 		assertEquals(27, count(noStone, Blocks.field_150343_Z));
+		World dirtCube = world(DimensionTestDimension.type, ModdedDirtBlock.block);
+		// A cube of modded dirt is not stone either, so O ore leaves all 27 dirt blocks in place.
+		assertFalse(oore.func_222734_a(dirtCube, null, new Random(1), CENTRE));
+		assertEquals(27, count(dirtCube, ModdedDirtBlock.block));
+		assertEquals(0, count(dirtCube, OreOBlock.block));
 		World overworld = world(DimensionType.field_223227_a_, Blocks.field_150348_b);
 		// The same stone cube in the overworld type is refused, and none of the 27 stone blocks
 		// change.
@@ -125,6 +132,17 @@
 		// The vein of 16 replaces 16 of the 26 stone blocks, and the obsidian survives.
 		assertEquals(16, count(overworld, ModdedDirtBlock.block));
 		assertEquals(1, count(overworld, Blocks.field_150343_Z));
+		// The remaining 10 blocks are still stone, so the dirt came only out of the stone.
+		assertEquals(10, count(overworld, Blocks.field_150348_b));
+		World noStone = world(DimensionType.field_223227_a_, Blocks.field_150343_Z);
+		// An all-obsidian overworld cube gives the dirt nothing to replace either.
+		assertFalse(dirt.func_222734_a(noStone, null, new Random(1), CENTRE));
+		assertEquals(27, count(noStone, Blocks.field_150343_Z));
+		World oreCube = world(DimensionType.field_223227_a_, OreOBlock.block);
+		// A cube of O ore is not stone, so the dirt feature leaves all 27 ore blocks in place.
+		assertFalse(dirt.func_222734_a(oreCube, null, new Random(1), CENTRE));
+		assertEquals(27, count(oreCube, OreOBlock.block));
+		assertEquals(0, count(oreCube, ModdedDirtBlock.block));
 		World testDimension = world(DimensionTestDimension.type, Blocks.field_150348_b);
 		// In the test dimension the dirt feature places nothing, even on pure stone.
 		assertFalse(dirt.func_222734_a(testDimension, null, new Random(1), CENTRE));
